Once the refund-failure notice is on the store banner, nothing in the banner can take it down again. The notice writes over the store's state, so a screen whose refund later succeeds must hold on to the store itself and ask for the status again, or leave a false warning up. Let a screen withdraw the notice and have the banner return to what it says about the last store it was given, or to hidden if that store needs no banner. Tell the caller whether the banner is shown afterwards. Withdrawing when no notice is up must change nothing.

The banner serves two messages through one set of views. showStoreStatus picks a layout from the store, and showRefundFailed writes its own words into the same title and content views. The class comment says so openly: the second overwrites what the first wrote. That is fine while the notice is true, but the class has only a way in to that state and no way out of it.

The cause is that neither method remembers anything. showStoreStatus takes the store as a parameter, renders it and lets it go. showRefundFailed makes the banner visible and sets its lines without recording that the banner now carries a refund message. When the notice should go, the holder knows neither that it is up nor what was there before, so the whole burden falls on the screen.

A screen can work around this by calling showStoreStatus again with the same store, but it then has to keep that store for this purpose alone. Simply hiding the banner is the tempting shortcut, and it is wrong: if the store had a banner of its own before the refund failed, that message would vanish together with the notice.

I keep two things in the holder: lastStore, the argument of the most recent showStoreStatus call, and refundFailedShown, which is true from showRefundFailed until the next showStoreStatus call. A new method, clearRefundFailed, checks the flag and, if the notice is up, passes lastStore back through showStoreStatus. Its boolean result is the one that showStoreStatus already gives, so both methods answer the same question in the same way.

The alternative is to snapshot the banner before the notice goes up: title text, visibility of the content line and of the banner, and put those back later. I prefer to render from the store. A snapshot has to list every property the notice touches and would go wrong quietly if showRefundFailed ever touched one more. Rendering again uses the one place that already knows how a store looks, and it also picks up values that have changed on the same store object in the meantime.

Take a store with status "3". Today showStoreStatus returns true and its layout is up, then showRefundFailed puts the refund title and the line 您可使用二维码享受服务或联系客服退款 in the banner, and it stays so until the screen supplies the store again. With the new method, clearRefundFailed finds the flag set, renders that same store and returns true, with the status layout back and the content line hidden as each layout does.

Now take a null store. showStoreStatus hides the banner and returns false, and showRefundFailed then forces the banner visible. Clearing passes the remembered null back, so the banner is hidden and the result is false. The same holds if showRefundFailed is called before any store has arrived, because lastStore is still null then. An open store whose status is neither "2" nor "3" also ends hidden, by the existing rule.

The flag matters for the call that comes when no notice is up. Without it, clearing would render the last store regardless, and that could bring back a banner which a screen had hidden for its own reasons. With the flag down the method touches no view and returns the current visible value. A second clear in a row falls into the same case, since the first one goes through showStoreStatus and that resets the flag.

I leave the existing order of precedence alone: a showStoreStatus call made while the notice is up still replaces it, and now also lowers the flag, so a later clear does nothing. Existing calls to the two methods write the same things to the views as before. The notice also still leaves icon, title colour and background as they were, which its comment states. One cost is that the holder keeps a reference to the store for as long as it lives; the screen probably holds the order anyway, so I accept that. The two fields get no initialisers, because the defaults null and false are exactly the starting state I want.

A test should pin four sequences: status "3", refund notice, clear, expecting true and the status layout with the content line gone; null store, notice, clear, expecting false and a hidden banner; notice with no store ever given, then clear, with the same outcome; and clear with no notice up, expecting the banner untouched. A fifth is worth having: notice, then a fresh showStoreStatus, then clear, to show that the last call leaves the fresh status in place.

@@ -3,7 +3,8 @@
  * refund-failure notice in the same banner. showStoreStatus picks one of three layouts from the
  * store's status code and open flag. Each layout sets the title, icon and background, hides the
  * content line, and the method returns whether the banner is shown. showRefundFailed reuses the
- * title and content views, so it overwrites what showStoreStatus wrote.
+ * title and content views, so it overwrites what showStoreStatus wrote. clearRefundFailed takes
+ * that notice down again and returns the banner to the last store given to showStoreStatus.
  */
 package app.carwash.status;
 
@@ -30,6 +31,16 @@
      * them after an earlier red render.
      */
     private ColorStateList defaultTitleColors;
+    /**
+     * The store last passed to showStoreStatus, null included. clearRefundFailed renders it again
+     * when it takes the refund notice down.
+     */
+    private OrderDetailRes.StoreInfoResponseBeanBean lastStore;
+    /**
+     * True from a showRefundFailed call until the next showStoreStatus call, which replaces the
+     * notice. Tells clearRefundFailed whether there is a notice to take down.
+     */
+    private boolean refundFailedShown;
 
     public StoreStatusHolder(BaseActivity activity, View view) {
         super(activity, view);
@@ -49,8 +60,13 @@
      * Hides the banner first, so every false return leaves it hidden. Returns false for a null
      * store, or for an open store whose status is neither "2" nor "3". Returns true whenever the
      * banner is shown.
+     * <p>
+     * Replaces a refund notice that is up. The store is kept, null included, so that
+     * clearRefundFailed can return to it after a later notice.
      */
     public boolean showStoreStatus(OrderDetailRes.StoreInfoResponseBeanBean store) {
+        this.lastStore = store;
+        this.refundFailedShown = false;
         this.setVisible(false);
         if (store == null) {
             return false;
@@ -97,8 +113,11 @@
     /**
      * Forces the banner visible and shows both lines. It does not change the icon, title color or
      * background, so those keep the values from the last showStoreStatus call or from the layout.
+     * <p>
+     * The notice stays up until clearRefundFailed withdraws it or showStoreStatus replaces it.
      */
     public void showRefundFailed() {
+        this.refundFailedShown = true;
         if (!this.visible)
             this.setVisible(true);
         this.titleText.setVisibility(View.VISIBLE);
@@ -107,6 +126,23 @@
         this.contentText.setText("您可使用二维码享受服务或联系客服退款");
     }
 
+    /**
+     * Takes the refund notice down and returns the banner to the store last passed to
+     * showStoreStatus. The banner ends up hidden if that store needs no banner, if it was null, or
+     * if showStoreStatus has not been called yet. The store is read again here, so values changed
+     * on it in the meantime are the ones shown.
+     * <p>
+     * Does nothing when no refund notice is up, so a banner that shows a store status or has been
+     * hidden stays as it is. Returns whether the banner is shown afterwards.
+     */
+    public boolean clearRefundFailed() {
+        if (!this.refundFailedShown) {
+            return this.visible;
+        }
+        // Also resets refundFailedShown, so a second call in a row changes nothing.
+        return this.showStoreStatus(this.lastStore);
+    }
+
     public StoreStatusHolder(ArgumentFragment fragment, View view) {
         super(fragment, view);
     }
